The UI helpers in the test base tap things no finger could tap. `click` and `clickOn` call `performClick()` directly, and that runs a view's listener even when the view is disabled or hidden. `clickOn` also taps the screen's root, which does nothing, when no clickable view holds the text. `fromMineTab` quietly goes on when there is no 我的 tab, and taps every touchable that carries the label. `type` fills disabled or hidden fields, and `pullUp` drags hidden lists.

A test can therefore pass through a disabled 去支付 or 确认 button, or through a step that never happened. Each of these helpers should fail clearly whenever a user could not perform the action.

Every UI step in the scenario tests goes through a handful of helpers, so their idea of a tap decides what the tests prove. `click(screen, id)` looks the view up and calls `performClick()` on it. `clickOn(root, text)` finds the first shown `TextView` with that exact text, climbs to the nearest clickable ancestor, and calls `performClick()` there. `type` calls `setText` on the field. `pullUp` dispatches raw touch events to the container it is handed. None of them asks whether a user could actually reach the view.

The underlying cause is that `View.performClick()` does not check the enabled state or visibility at all. It plays the click sound and calls the `OnClickListener`. On a device, the enabled and visibility checks happen earlier: a GONE or INVISIBLE view never receives the touch, and a disabled clickable view swallows it in `onTouchEvent` without ever clicking. So if a screen disables its pay or confirm button until a form is valid, a test that calls `click(withdraw, R.id.confirm_btn)` still runs the button's listener, and the test checks behaviour the app deliberately forbids.

`clickOn` has a second weakness. Its loop runs `while (!view.isClickable() && view.getParent() instanceof View)`, so when nothing clickable sits above the text it stops at the topmost View, usually the decor view. It then calls `performClick()` on that view, which has no listener, and settles. The test carries on as though something was tapped. A concrete case: if 去支付 were a plain label inside a row that lost its listener, `clickOn(root, "去支付")` today returns normally, and only a later assertion might notice, with a misleading message.

`fromMineTab` iterates `getTouchables()` of the navigation bar and clicks every touchable whose texts contain "我的". That list holds a view group before its children, so an item view and a clickable child inside it can both be tapped. If no tab carries the label, nothing is clicked, `settle()` runs, and the following `clickOn(root(main), row)` either fails with a message about the row or, if the row happens to be on the default tab, passes. I want that lookup to be the same tap that `clickOn` performs. That means finding the label and taking its nearest clickable ancestor, so exactly one view is tapped and a missing label fails with the texts that are shown. I can call `clickOn(main.findViewById(R.id.navigationBar), "我的")` directly. It settles by itself, so the separate `settle()` goes away, and the `clearNextStartedActivities()` afterwards stays as it is.

For the checks themselves I use `isShown()` and `isEnabled()`. `isShown()` walks the ancestors and returns false if any of them is not VISIBLE, or if the chain ends in a null parent before reaching the window root. That is exactly "a finger can see it". A view can pass `viewWithText`'s own visibility walk, which only starts at the root it was given, and still sit under a hidden parent above that root. Activities opened through `openScreen` are made visible by `setup()`, and `dialog()` already insists the dialog is showing. Both kinds of view hang under a window root, so views that really are on screen pass.

I considered checking visibility by hand, walking parents the way `viewWithText` walks children. The platform already defines this walk, and rewriting it would miss the attachment check. I also considered dispatching real `MotionEvent`s as `pullUp` does. That would depend on layout sizes and hit positions the helpers never compute, and it would change how every existing click lands. Keeping `performClick()` behind a guard preserves today's dispatch and only adds the refusal cases.

The guard lives in one private helper that fails with an `AssertionError` naming what was tapped. A second private helper does the tap: check first, then `performClick()`. `click` names the view by its resource entry name, so a failure reads "confirm_btn is disabled" rather than a bare number. `clickOn` names it by the text. In `clickOn` I add the missing case after the climbing loop: if the view it stopped on is still not clickable, it fails with "nothing clickable holds 去支付" instead of tapping the decor view.

`type` gets the same guard. `setText` ignores the enabled state just as `performClick` does, and a user cannot type into a disabled or hidden field. `pullUp` checks the container it drags, since a hidden list cannot be pulled. Its scroll and touch sequence stay unchanged. The cast in `type` stays, and a null from `findViewById` still fails with a NullPointerException as before, only at the check instead of the call.

Worked through with values: suppose a screen shows 去支付 on a button with `setEnabled(false)`. Today `clickOn(root, "去支付")` finds the `TextView`, which is the button, and calls `performClick()`. The listener runs, `settle()` lets the replies in, and the next `nextScreen(...)` may well succeed. With the guard, the same call throws "去支付 is disabled" before the listener runs. Or suppose `R.id.confirm_btn` is GONE while a dialog covers the form. Today `click(withdraw, R.id.confirm_btn)` fires the listener. With the guard, it throws "confirm_btn is not shown" before the listener runs.

The `clickOn` comment has to say it now fails in these cases, and the comment in `fromMineTab` explains why it taps one view. Callers keep their signatures and return values. `clickOn` and `click` still settle after the tap, so the double-tap guard behaviour described next to `click` is unchanged. The `answerWithPicture`, `login` and layout helpers are untouched, because they do not model touches.

What the suites should pin down is the positive path: every current `click`, `clickOn`, `type` and `pullUp` must still pass against enabled, shown views. If one now fails, that is a test that was reaching a disabled or hidden control and needs a look. A sharper case worth adding is a screen test that expects a disabled submit button to refuse the tap, asserting that the helper throws. One risk I accept is a `pullUp` container inside a pager page that is not attached yet, which `isShown()` would reject. That is also a gesture a user could not make, so a failure there points at a real gap in the test.

@@ -95,12 +95,8 @@
     /** Opens MainActivity's 我的 tab and taps its row showing the text; returns the main screen. */
     protected MainActivity fromMineTab(String row) {
         MainActivity main = openScreen(MainActivity.class, new Intent());
-        for (View tab : main.findViewById(R.id.navigationBar).getTouchables()) {
-            if (texts(tab).contains("我的")) {
-                tab.performClick();
-            }
-        }
-        settle();
+        // The tab as a finger reaches it: the one clickable view holding the label, not every one.
+        clickOn(main.findViewById(R.id.navigationBar), "我的");
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         clickOn(root(main), row);
         return main;
@@ -125,7 +121,10 @@
         return null;
     }
 
-    /** Clicks the view showing the text (or its nearest clickable parent) and lets the replies in. */
+    /**
+     * Clicks the view showing the text (or its nearest clickable parent) and lets the replies in;
+     * fails when nothing clickable holds the text, or when that view is hidden or disabled.
+     */
     protected static void clickOn(View root, String text) {
         View view = viewWithText(root, text);
         if (view == null) {
@@ -134,18 +133,51 @@
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        if (!view.isClickable()) {
+            throw new AssertionError("nothing clickable holds " + text);
+        }
+        tap(view, text);
+        settle();
+    }
+
+    /**
+     * A click on a view of the screen, which must be shown and enabled as for a finger; settled,
+     * so the binder's double-tap guard lets the next one in.
+     */
+    protected static void click(Activity screen, int id) {
+        tap(screen.findViewById(id), name(screen, id));
+        settle();
+    }
+
+    /** Types into a field of the screen, which must be shown and enabled as for a finger. */
+    protected static void type(Activity screen, int id, String text) {
+        TextView field = (TextView) screen.findViewById(id);
+        requireTappable(field, name(screen, id));
+        field.setText(text);
+    }
+
+    /** Clicks a view as a finger would, which reaches only shown and enabled views. */
+    private static void tap(View view, String what) {
+        requireTappable(view, what);
         view.performClick();
-        settle();
-    }
-
-    /** A click on a view of the screen; settled, so the binder's double-tap guard lets the next one in. */
-    protected static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
-        settle();
-    }
-
-    protected static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fails unless a finger could reach the view: performClick() and setText() run on hidden and
+     * disabled views alike, while a device lets no tap through to them.
+     */
+    private static void requireTappable(View view, String what) {
+        if (!view.isShown()) {
+            throw new AssertionError(what + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(what + " is disabled");
+        }
+    }
+
+    /** The name a view's id has in the resources, for failure messages. */
+    private static String name(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
     }
 
     /** Answers a picture picker's request with one new picture of the given bytes, as the gallery does. */
@@ -177,6 +209,7 @@
 
     /** Scrolls a list to its end, then drags its container upwards past the trigger, as a finger would. */
     protected static void pullUp(View layout) {
+        requireTappable(layout, "the list's container");
         RecyclerView list = layout.findViewById(R.id.mRecyclerView);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         settleAll();
